The Bluetooth service test only ever sends one reading over a connection. It would still pass if later readings were lost, delivered out of order, or dropped because they repeat an earlier one. Add coverage for a connection that carries several readings. Each one should reach the device's callback exactly once and in the order it was sent, including one whose bytes equal an earlier reading, and a notification on the other characteristic in between should add nothing. The existing scenario, from connection to disconnection, must keep all its checks.

The present test tells one story from start to finish. It builds a device, binds it to the service, connects to MAC, gives the shadow GATT a service with two characteristics, and simulates a connection, a notification on each characteristic and a disconnection. The final assertion compares events with a list of four entries: connected, discovered, the one reading and disconnect.

That list is where the gap lies. It contains a single reading, so it says nothing about what happens to the next one. Suppose the code under test forwarded only the first notification of a connection. The recorded events would still be connected, discovered, "[-3, -3, -4, 120, 80, 70, 13, 10]" and disconnect, and the assertion would pass. The same holds for code that skips a value equal to the last one, or that swaps two readings. A link to a measuring device exists to deliver reading after reading, so this deserves a check of its own.

I could lengthen the existing scenario by sending more readings before the disconnection. I prefer not to, because that test already covers the link, the service lookup, the filtering and the teardown. A failure in repeated delivery would then show up as a mismatch in a longer list, under a name that speaks of something else. A separate test named for the ordering of readings says directly what broke.

A second test needs the same preparation, though, and that preparation is long: the attributes, the recording callback, the bound service, the connection and the discoverable service. Copying it would leave two versions to keep in step. So I move it into a method that runs before each test and hold what the tests use in fields: the device, the service, the remote, the GATT, the discovered service and the two characteristics. The existing scenario then begins at the simulated connection and keeps its statements and assertions from there on.

JUnit creates a new instance of the class for each test method, so a final events list initialised in its field starts empty every time and needs no clearing. The anonymous callback can append to that field just as it does to the local list. Its scanResult parameter is also called device, which merely shadows the field inside that empty method and changes nothing.

The preparation stops before the connection change is simulated. Connecting there as well would shorten the new test by two statements, but the recorded connected and discovered events would then come from a step that the existing scenario no longer performs itself. Leaving the simulation in each test keeps the cause of every expected event in the test that expects it.

For the new case I choose three readings. The first is the familiar frame with 120, 80 and 70 in the middle, the second carries 118, 79 and 68, and the third repeats the first. Between the first and the second, the writable characteristic sends the single byte 9. The expected list has five entries: connected, discovered, "[-3, -3, -4, 120, 80, 70, 13, 10]", "[-3, -3, -4, 118, 79, 68, 13, 10]" and the first string once more. Code that stopped after one reading would leave three entries, and code that suppressed already seen values would leave four. A reversal of the first two would also fail, since the list comparison respects order. If the 9 leaked through, a "[9]" would appear between them.

Each reading is a complete frame with the same opening bytes and the same 0x0D, 0x0A ending as the existing one. I do not want to split a frame over two notifications, because whether partial data should be passed on or joined is a separate question, and this test should not settle it by accident. The claim stays narrow: whole readings, one per notification.

Sending a notification takes the same three steps every time: set the value, call the GATT callback, let the main looper run. I put them in a small private helper so the new test reads as a sequence of what the remote sends. Idling after each one matters because the characteristic object is reused. If delivery is posted to the main looper, which I infer is possible, a later setValue could otherwise replace a value that has not yet been read. Letting the looper run also matches how separate readings arrive over time, so the test does not depend on whether delivery is immediate or posted.

The comment at the top describes one test and one expected list, which stops being true, so it has to describe the shared preparation and both scenarios. The only new import is JUnit's Before annotation. The new expectations rest on the production code forwarding every notification of the read characteristic, which is probably so given the existing scenario, but running the class still has to confirm it. If it fails there, the test has found a real loss of readings and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Connects one BluetoothLeDevice through a real BluetoothLeService whose GATT traffic comes from
  * Robolectric's shadow BluetoothGatt, and records each callback into events in order. After
- * binding, the test connects to MAC, gives the shadow GATT a service with a notifying read
- * characteristic and a writable one, then simulates the connection, a notification on each
- * characteristic and the disconnection. The expected list holds connected and discovered for the
- * link, only the read characteristic's bytes, then disconnect.
+ * binding, the setup run before each test connects to MAC and gives the shadow GATT a service with
+ * a notifying read characteristic and a writable one. One test simulates the connection, a
+ * notification on each characteristic and the disconnection, and expects connected and discovered
+ * for the link, only the read characteristic's bytes, then disconnect. The other sends several
+ * readings over one connection and expects each of them once, in the order sent.
  */
 package com.tornedex.check.bluetooth.le;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,22 @@
     private static final UUID WRITE = UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB");
     private static final String MAC = "00:11:22:33:44:55";
 
-    @Test
-    public void theLinkServicesAndReadDataReachTheDevice() {
+    private final List<String> events = new ArrayList<>();
+    private BluetoothLeDevice device;
+    private BluetoothLeService service;
+    private BluetoothDevice remote;
+    private BluetoothGatt gatt;
+    private BluetoothGattService gattService;
+    private BluetoothGattCharacteristic read;
+    private BluetoothGattCharacteristic write;
+
+    @Before
+    public void openTheGatt() {
         Context context = RuntimeEnvironment.getApplication();
         GattAttributes attributes = new GattAttributes();
         attributes.setServerUuid(SERVICE);
         attributes.setReadUuid(READ);
-        final List<String> events = new ArrayList<>();
-        BluetoothLeDevice device = new BluetoothLeDevice(context, attributes, true, new BluetoothLeDevice.BluetoothCallback() {
+        device = new BluetoothLeDevice(context, attributes, true, new BluetoothLeDevice.BluetoothCallback() {
             public void scanResult(BluetoothDevice device) {
             }
 
@@ -75,7 +85,7 @@
                 events.add(Arrays.toString(data));
             }
         });
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        service = Robolectric.setupService(BluetoothLeService.class);
         // Binding to this component hands over the service built above, and idling the main looper
         // completes the binding before connectDevice is called.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -84,18 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         device.connectDevice(MAC);
 
-        BluetoothDevice remote = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
+        remote = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getRemoteDevice(MAC);
         // connectDevice has opened a GATT on the adapter's device for MAC; the first one found is
         // used to drive the callbacks.
-        BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
-        BluetoothGattService gattService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        gatt = shadowOf(remote).getBluetoothGatts().get(0);
+        gattService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        read = new BluetoothGattCharacteristic(READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        write = new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         gattService.addCharacteristic(read);
         gattService.addCharacteristic(write);
         shadowOf(gatt).addDiscoverableService(gattService);
+    }
 
+    @Test
+    public void theLinkServicesAndReadDataReachTheDevice() {
         // After the connection change and idling, the service reports connected and the device
         // returns the same service object that was added, looked up by its UUID.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -115,4 +128,26 @@
 
         assertEquals(Arrays.asList("connected", "discovered", "[-3, -3, -4, 120, 80, 70, 13, 10]", "disconnect"), events);
     }
+
+    @Test
+    public void everyReadingOfOneConnectionReachesTheDeviceInOrder() {
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last reading repeats the bytes of the first and must still be delivered.
+        sendNotification(read, new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFC, 120, 80, 70, 0x0D, 0x0A});
+        sendNotification(write, new byte[]{9});
+        sendNotification(read, new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFC, 118, 79, 68, 0x0D, 0x0A});
+        sendNotification(read, new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFC, 120, 80, 70, 0x0D, 0x0A});
+
+        assertEquals(Arrays.asList("connected", "discovered", "[-3, -3, -4, 120, 80, 70, 13, 10]",
+                "[-3, -3, -4, 118, 79, 68, 13, 10]", "[-3, -3, -4, 120, 80, 70, 13, 10]"), events);
+    }
+
+    /** Idles the main looper after the callback, so the value is handled before the next one is set. */
+    private void sendNotification(BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
